Several customer job tests only look at the row a request was aimed at. Deleting a contact, releasing customers to the pool, asking for an audited adoption and deleting complaints would all still pass if the action also hit rows it should leave alone. The refused staff code change is weaker still: the repeated request uses an old code that has just been renamed away, so it does not show that a taken new code is the reason. The tests should also pin what must stay untouched, and prove the refusal with an old code that exists. Every present check stays.

The tests here follow one pattern: send a request, then read back the row the request names. That proves the action did something, but not that it did only that. For actions that delete, release or rename, the second half matters as much as the first, because a condition missing from a where clause damages other customers' data while the targeted row still looks perfect.

The contact test shows this plainly. It deletes Bob from G002 and then expects no contact name for G002. If the deletion matched on the name alone, or cleared far too much, that expectation would still hold. I want a second Bob under a different customer number, inserted directly before the deletion, so that the name alone no longer identifies the row. I also want Ann of G001 confirmed as present. With a deletion that ignores the customer number, the present check gets null and passes; with the new lines the count for G020 is "0" where "1" is expected, and the test fails.

I pick G020 for that extra contact rather than giving G001 a second one. Ann's customer is used by other checks on contacts, and a leftover Bob there could probably blur them. A contact row is all the deletion needs to be tempted by, so I do not create a customer for G020. The insert comes after the duplicate checks in the same test, so those keep answering from the same data as before.

The pool test asserts that G010 and G011 appear in the public list, but nothing says that an unreleased customer stays out of it. G002 belongs to S002 and is never released, so it serves as the neighbour without new fixture data. I check both that its row is missing from the list and that its S002 assignment still carries Y. The two complement each other: a list that showed everybody would fail the first, and a release that stripped all of S002's customers would fail the second.

The audit part of the same test has a gap between comment and check. The comment says G011 waits in the audit list instead of being assigned, yet only the waiting is asserted. An action that queued the customer and also assigned it at once would pass. I count assignments of G011 to the test staff with mark Y and expect "0" while it waits, and "0" again after the refusal. I restrict the count to mark Y on purpose: a pending request may well keep some row with another mark, and the test should not forbid that.

The staff code change is the weakest case. The first request renames S300 to S301, and the second repeats it and expects "0". By then S300 should be gone, so two explanations fit that answer: the new code is taken, or the old code cannot be found. The test's own description promises the first. With the present lines, an action that checks only whether the old code exists returns "0" for the repeat and looks correct, although it would happily merge two staff.

To separate the reasons I add a third staff, S302, with customer G302, and ask for S302 to become S301. Here the old code exists, so only the occupied new code explains a refusal. An action without that check would probably answer "1", or fail on a duplicate key, and either way the expected "0" is missed. After the refusal I read back both staff names and both customer assignments, since a refusal that arrives after half the updates are done is no refusal. I also check after the first rename that S300 is gone from the staff table and that the name Old now stands under S301, which confirms the staff row itself moved.

The repeated request stays as it is, but its comment needs correcting, because it credits the answer to S301 alone. The request body for the new case is derived from the existing one by replacing the old code, which keeps the two requests identical in every other respect and avoids a second copy of the XML.

The complaint deletion already counts one remaining row for G002, and the comment says it is F3. The count cannot tell F3 from F1, though: deleting F1 and F3 by mistake also leaves "1". Reading the remaining id closes that, and the count stays beside it, so both the number and the identity are pinned.

For the repeated counting I want one short helper that takes the from clause and its values and passes a count query to one(). The complaint test already compares such a count as the string "1", so the approach and the String type are proven here. Writing the full query each time would also work, but the short form keeps the checks readable. The expectations about production behaviour rest on what the existing comments and descriptions promise; running the class still has to confirm them, and a failure would point at a real side effect worth examining.

@@ -93,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Returns, as a String, how many rows match; from is the part of the query after the word from,
+	 * with its where clause. Used to show that rows next to the changed one are left alone.
+	 */
+	private static String count(String from, Object... values) throws Exception {
+		return one("select count(*) from " + from, values);
+	}
+
 	//the complaint form sends its fields as a Base64 JSON cookie named by the json parameter
 	private static String withJsonCookie(String method, JSONObject json, String body) throws Exception {
 		// The client's cookie store and base URL are private fields of the server class, so they
@@ -127,8 +135,14 @@
 		// second one does here, and 0 when none does.
 		assertEquals("1", basic("checkGesMail&stfEmail=x@y.com;tester@corp.com"));
 		assertEquals("0", basic("checkGesMail&stfEmail=x@y.com;z@y.com"));
+		// Another customer number has a contact of the same name, so the name alone does not
+		// identify the row to delete.
+		WebTestServer.update(t, "insert into tba_gesconman (c_gesnum, c_connam, c_movtel) values ('G020', 'Bob', '137')");
 		basic("delContacts&c_gesnum=G002&tmpconnam=Bob");
 		assertEquals(null, one("select c_connam from tba_gesconman where c_gesnum = 'G002'"));
+		// Only the contact of G002 goes; the other Bob and the contact of G001 stay.
+		assertEquals("1", count("tba_gesconman where c_gesnum = 'G020' and c_connam = 'Bob'"));
+		assertEquals("1", count("tba_gesconman where c_gesnum = 'G001' and c_connam = 'Ann'"));
 	}
 
 	/** A complaint: new number, saved and read back, sent into its approval flow (status 2), passed step by step (3) or returned (4). */
@@ -183,6 +197,10 @@
 		assertEquals("S002", one("select c_laststfnums from tba_gescod where c_gesnum = 'G010'"));
 		String list = crm(pub + "getList&myPageCount=10", "");
 		assertTrue(list, list.contains("<row id=\"G010\"><cell>Pool One</cell>") && list.contains("<row id=\"G011\">"));
+		// G002 has the same former staff but was never released: it is not in the pool and stays
+		// with S002.
+		assertFalse(list, list.contains("<row id=\"G002\">"));
+		assertEquals("1", count("tba_usrges where c_gesnum = 'G002' and c_stfnum = 'S002' and c_hismrk = 'Y'"));
 		JSONObject limit = new JSONObject(crm(pub + "recLimit&gesnum=G010,G011", "")).getJSONObject("result");
 		// limit, count and flag are joined with spaces; for the two requested customers the test
 		// expects limit 2, count 1 and flag N.
@@ -197,10 +215,15 @@
 		WebTestServer.update(t, "insert into ts_opt (c_id, c_nam, c_curval) values ('PUBCLIENTADOPTAUD', 'audit', 'Y')");
 		crm(pub + "setClientStf&gesnum=G011", "");
 		assertTrue(crm(pub + "getAudList&myPageCount=10", "").contains("<row id=\"G011\"><cell>Pool Two</cell>"));
+		// Only mark Y counts as assigned; a waiting request may keep a row with another mark.
+		String assigned = "tba_usrges where c_gesnum = 'G011' and c_stfnum = ? and c_hismrk = 'Y'";
+		assertEquals("0", count(assigned, WebTestServer.STAFF));
 		// Refusing answers 1 and returns G011 to the public list, so a second request is needed
 		// before approval.
 		assertEquals("1", crm(pub + "audGoBackClient&gesnum=G011", ""));
 		assertTrue(crm(pub + "getList&myPageCount=10", "").contains("<row id=\"G011\">"));
+		// The refused adoption leaves no assignment behind.
+		assertEquals("0", count(assigned, WebTestServer.STAFF));
 		crm(pub + "setClientStf&gesnum=G011", "");
 		// Approval assigns G011 to the test staff and removes it from the audit list.
 		crm(pub + "audPassClient&gesnum=G011", "");
@@ -216,8 +239,23 @@
 		String body = "<root><metadata category=\"form\"><item name=\"oldcode\">S300</item><item name=\"newcode\">S301</item></metadata></root>";
 		assertEquals("1", crm("/belvemex/module/GesCodeUpdateAction.entcrm?method=updateGesNum", body));
 		assertEquals("S301", one("select c_stfnum from tba_usrges where c_gesnum = 'G300'"));
-		// The same request again answers 0, because S301 now exists.
+		// The staff row itself moved to the new code and kept its name.
+		assertEquals("0", count("ta_stfcod where c_stfnum = 'S300'"));
+		assertEquals("Old", one("select c_stfnam from ta_stfcod where c_stfnum = 'S301'"));
+		// The same request again answers 0: S301 now exists, and S300 is gone.
 		assertEquals("0", crm("/belvemex/module/GesCodeUpdateAction.entcrm?method=updateGesNum", body));
+		// S302 does exist, so here only the taken new code S301 can be the reason for the refusal.
+		WebTestServer.update(t, "insert into ta_stfcod (c_stfnum, c_stfnam) values ('S302', 'Third')");
+		ges("G302", "Third Co", "", "R1", "", "2024-01-01", "S302");
+		String taken = body.replace("S300", "S302");
+		assertEquals("0", crm("/belvemex/module/GesCodeUpdateAction.entcrm?method=updateGesNum", taken));
+		// The refusal changes nothing: each code is there once, with its own name and customer.
+		assertEquals("1", count("ta_stfcod where c_stfnum = 'S301'"));
+		assertEquals("1", count("ta_stfcod where c_stfnum = 'S302'"));
+		assertEquals("Old", one("select c_stfnam from ta_stfcod where c_stfnum = 'S301'"));
+		assertEquals("Third", one("select c_stfnam from ta_stfcod where c_stfnum = 'S302'"));
+		assertEquals("S301", one("select c_stfnum from tba_usrges where c_gesnum = 'G300'"));
+		assertEquals("S302", one("select c_stfnum from tba_usrges where c_gesnum = 'G302'"));
 	}
 
 	/** Complaint counts per customer, a customer's complaints by page, and the sales of this and last month and of three periods. */
@@ -247,7 +285,9 @@
 		// the start, so it holds only K3.
 		assertTrue(cmp, cmp.contains("<cell><![CDATA[2024-01-30~2024-02-29]]></cell><cell><![CDATA[50.0000]]></cell>"));
 		crm(g + "delComplian&id=F1,F2", "");
-		// Deleting F1 and F2 leaves only F3.
+		// Deleting F1 and F2 leaves only F3; the id is read as well, because the count alone would
+		// also fit a wrong pair being deleted.
+		assertEquals("F3", one("select c_id from tba_gescomplaint where c_gesnum = 'G002'"));
 		assertEquals("1", one("select count(*) from tba_gescomplaint where c_gesnum = 'G002'"));
 	}
 
